One long test of the collapsing header checks the title, the search button, its clicks and the return to 60 dp in sequence, so one failure hides everything after it. Some behaviour is also checked weakly or not at all: which of two clicks is recorded, whether a header without a button model really collapses, whether the button returns on a second collapse, and what a header composed at 0 dp shows. Each behaviour should fail on its own, these gaps should be covered, and every existing check must stay. Only the tests change.

The test collapsedHeaderGrowsTheTitleAndShowsTheSearchButton walks one header through its whole life. It checks the title and the missing button first, then sets height.value to 0.dp, checks the larger title and the button, clicks twice, and finally goes back to 60.dp. Because JUnit stops at the first failed assertion, a wrong tint also hides the click check and the check at 60 dp. The test name describes only the middle of that sequence, so a failure at the end is reported under a misleading name.

The steps do not need each other's results. The click check needs a collapsed header with a button, and the check at 60 dp needs a header that was collapsed before. Neither needs the title's colour or the image to be right. I therefore give each behaviour its own test, and each test composes its own header. JUnit creates a new instance of the class per test method, so the height state and the recorded clicks start fresh each time.

The click check has a weakness of its own. It calls performClick twice and only then compares clicks with a list that holds one empty action list. Suppose HeaderSearch ignored the first click and forwarded the second. The list would still hold exactly one entry, and the present assertion would pass, although the user's first tap did nothing.

In the new click test I compare the list three times. After the collapse and before any click it must be empty, which shows that the collapse alone does not invoke the callback. After the first click it must equal listOf(emptyList<Action>()), and after the second click it must still equal that. With the faulty behaviour above, the list is empty after the first click, so the second comparison fails at the right place.

The test without a button model can pass for the wrong reason. It shows the header with null, sets the height to 0.dp and asserts that button() returns null. If the header ignored the height change, it would stay expanded, and button() would return null just the same. The assertion cannot tell a collapsed header without a button from a header that never collapsed.

The title provides the missing evidence. If the height change were ignored, the title would probably stay at 14 sp, and a comparison with 20.sp would fail. I expect the title to grow without a model too, because the present check at 60 dp finds a 20 sp title while no button is shown. The size therefore does not depend on the button being on screen. I put this check before the null check, so that the null check only runs on a header that has collapsed.

Two transitions are missing altogether. The present sequence ends at 60 dp, so nothing shows that the button comes back when the user collapses the header a second time. A mistake that shows the button only once would go unnoticed. The new test for the way back repeats the present checks at 60 dp, then returns to 0 dp and expects a button and a 20 sp title again. Before going to 60 dp it also asserts that the button is there, so its disappearance is a real change.

The other gap is a header that is already collapsed when it is first composed, which can probably happen when a screen is restored while scrolled. Here height.value has to be 0.dp before the content is set, so this case cannot be one more step in a sequence that starts expanded. I expect the same result as after a collapse, a 20 sp title and a button, since show passes height.value straight to HeaderSearch as an argument.

I considered keeping the single test and only appending steps to it. That would be shorter, but it would make the masking worse, because the new checks would sit behind all the old ones. A parameterized test over heights does not fit either. At 60 dp the title has the size it has after a collapse while the button is gone, so the result depends on the path as well as on the height, and the assertions differ from case to case.

Separate tests would repeat the setup, so two small helpers carry it. One sets the height and waits until the rule is idle, because forgetting the wait after an assignment would be an easy mistake. The other shows the header with the secondary button model, so the model stays written in one place. The helper show keeps its nullable parameter, because the test without a model still needs it.

No existing assertion may get lost in the split. The expanded test keeps the 14 sp size, the white colour, the single line, the ellipsis and the missing button. The collapse test keeps its name and the checks on size, tint, text and image. It also checks the 14 sp title before the collapse, so that it still pins the growth from 14 sp to 20 sp within one composition. The checks at 60 dp move unchanged into the test for the way back.

I keep clicking confined to one test on purpose. The second click is probably suppressed by a time window, and if that window were stored in static state, clicks in another test could fall into it and make the result depend on test order. For the same reason the second collapse only asserts that a button is present and does not click it. If one of the new cases fails, I would look at HeaderSearch before changing the expectation, since each one describes what a user should see at that height.

@@ -2,7 +2,8 @@
  * Compose tests of HeaderSearch. The header's height is kept in state, so changing it recomposes
  * the header, and every click callback's action list is recorded. Each check reads the title's
  * text layout through a semantics action. Because the search button is a classic View, it is found
- * by walking the activity's view tree.
+ * by walking the activity's view tree. Each test composes its own header and covers one state or
+ * transition of it.
  */
 package com.ixnerex.whitelabel.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnerex.whitelabel.home.newHome.domain.EvaButtonView
@@ -25,6 +27,7 @@
 import com.ixnerex.whitelabel.uicommon.component.enums.ButtonType
 import com.ixnerex.whitelabel.uicommon.component.eva.UiEvaButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +52,14 @@
         HeaderSearch("Where to?", button, height.value) { clicks += it }
     }
 
+    /**
+     * Gives the shown header a new height and waits until it has recomposed.
+     */
+    private fun resize(newHeight: Dp) {
+        height.value = newHeight
+        rule.waitForIdle()
+    }
+
     private fun titleLayout() = mutableListOf<TextLayoutResult>().also { results ->
         rule.onNodeWithText("Where to?").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
     }.single().layoutInput
@@ -63,9 +74,16 @@
         else -> null
     }
 
+    /**
+     * Shows the header at the current height, with a secondary search button that has an image.
+     */
+    private fun showWithSearchButton() {
+        show(EvaButtonView(EvaButtonView.View("secondary", "large", "https://img.travel-brand.example/search.png"), null))
+    }
+
     @Test
-    fun collapsedHeaderGrowsTheTitleAndShowsTheSearchButton() {
-        show(EvaButtonView(EvaButtonView.View("secondary", "large", "https://img.travel-brand.example/search.png"), null))
+    fun expandedHeaderShowsASmallTitleAndNoButton() {
+        showWithSearchButton()
         titleLayout().let {
             assertEquals(14.sp, it.style.fontSize)
             assertEquals(Color.White, it.style.color)
@@ -73,34 +91,70 @@
             assertEquals(TextOverflow.Ellipsis, it.overflow)
         }
         assertNull(button())
+    }
+
+    @Test
+    fun collapsedHeaderGrowsTheTitleAndShowsTheSearchButton() {
+        showWithSearchButton()
+        assertEquals(14.sp, titleLayout().style.fontSize)
 
         // At 0 dp the header is collapsed: the title grows from 14 sp to 20 sp, and the search
         // button appears with the secondary tint, no text and its image loaded through Glide.
-        height.value = 0.dp
-        rule.waitForIdle()
+        resize(0.dp)
         assertEquals(20.sp, titleLayout().style.fontSize)
         val button = button()!!
         assertEquals(ButtonType.SECONDARY.color, button.backgroundTintList!!.defaultColor)
         assertEquals("", button.text.toString())
         assertTrue(button.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("search.png"))
-        // Two clicks record a single callback, with an empty action list.
-        button.performClick()
+    }
+
+    @Test
+    fun secondClickInARowIsIgnored() {
+        showWithSearchButton()
+        resize(0.dp)
+        assertEquals(emptyList<List<Action>>(), clicks)
+
+        // The first click records a callback with an empty action list, the second adds nothing.
+        val button = button()!!
         button.performClick()
         assertEquals(listOf(emptyList<Action>()), clicks)
+        button.performClick()
+        assertEquals(listOf(emptyList<Action>()), clicks)
+    }
+
+    @Test
+    fun searchButtonLeavesAndReturnsWithTheHeight() {
+        showWithSearchButton()
+        resize(0.dp)
+        assertNotNull(button())
 
         // Going back to 60 dp removes the button, but the title keeps its 20 sp size.
-        height.value = 60.dp
-        rule.waitForIdle()
+        resize(60.dp)
         assertNull(button())
         assertEquals(20.sp, titleLayout().style.fontSize)
+
+        // A second collapse brings the button back.
+        resize(0.dp)
+        assertNotNull(button())
+        assertEquals(20.sp, titleLayout().style.fontSize)
+    }
+
+    @Test
+    fun headerComposedCollapsedShowsTheSearchButton() {
+        // The height is 0 dp before the first composition, so there is no transition.
+        height.value = 0.dp
+        showWithSearchButton()
+        assertEquals(20.sp, titleLayout().style.fontSize)
+        assertNotNull(button())
     }
 
     @Test
     fun noButtonWithoutASearchButton() {
         // With no button model, the collapsed header shows no button.
+        // The larger title proves that the header did collapse.
         show(null)
-        height.value = 0.dp
-        rule.waitForIdle()
+        resize(0.dp)
+        assertEquals(20.sp, titleLayout().style.fontSize)
         assertNull(button())
     }
 }
